Both queries that list the users holding a position end in a closing parenthesis that has no opening partner. That leaves the query text malformed in the two lookups the position screens depend on. The queries are also near copies of each other. Callers have no way to ask for a position's holders within a single unit, or to learn how many holders a position has without loading every user. Please repair both lookups and keep what they return. Also offer a unit-scoped holder lookup and a holder count, with or without inactive assignments.

The two member lookups, getUserByPosition and getAllUserByPosition, each build a fixed HQL string that joins HrUser to HrUnitUser on the user id and filters on the position id. The first also filters on b.isUsed=1. Both strings end with a ")" after the last condition, and nothing in either query opens a parenthesis. The statement is malformed. How the HQL parser treats the stray token is its own business. A syntax error is the likely outcome, and at best the query works only because the parser tolerates it. getUserByPosition is what the position proxy uses to list a position's holders, so this is not dead code.

The two methods are the same query with one condition switched on or off. Only one of the two carries the "active assignments only" rule. When the query text is duplicated like this, a repair made in one copy can easily be missed in the other, and that is probably how the bracket ended up in both.

There are also two gaps. First, HrUnitUser rows carry a unitId, as the join in getUserUnit shows, yet nothing here asks "who holds position P in unit U". A caller wanting that today has to load every holder of P and then check each one's assignments again. Second, there is no count. A position screen that only shows "3 holders", or a check before soft-deleting a position through deleteRolers, has to pull whole HrUser entities just to call size() on the list.

My plan is to put the query in a single private builder that takes the position id, an optional unit id and a flag for active-only assignments. getUserByPosition calls it with no unit and the flag on. getAllUserByPosition calls it with no unit and the flag off. A new public unit-scoped method passes all three through. The builder appends " and b.unitId=:unitId" only when the unit id is non-blank, and " and b.isUsed=1" only when the flag is set. This is the same conditional-append pattern that getPositionByCode and getPositionByName already use for filterId: StringUtils.isNotBlank guards both the text and the matching setString. Following that pattern keeps the file consistent and means every value is bound as a parameter.

I considered a different fix: strip the bracket from the two existing strings and add two or four more hand-written variants for the unit case. That would give four near-identical strings and repeat the very problem that produced the bug. One builder means the join and the distinct selection live in one place.

For the count I write a separate query, "select count(distinct a.fid)", with the same join and the same optional isUsed condition. I do not count a loaded list, because the whole point is to avoid loading entities. The distinct matters. A user with two assignments to the same position, for example in two units, shows up once in the list queries because of "select distinct a", and the count has to agree with that. Counting b rows would report 2 where the list holds 1. The count does not take a unit id. The need I can see is the per-position figure, and adding one more optional filter later is cheap.

uniqueResult on a count query returns a Number. I convert it with Number.longValue and treat null as 0, so the method returns a plain long and does not tie callers to whatever numeric type the Hibernate version happens to hand back.

Callers keep what they have. getUserByPosition and getAllUserByPosition keep their names, parameters and List<HrUser> return type. The proxy's call getUserByPosition(positionId) compiles unchanged and gets the same set of users, now from a well-formed query. I drop the @SuppressWarnings("unchecked") from the two public methods because they no longer touch a raw list. It moves to the private builder, which is where query.list() is returned. The two inline comments stay accurate, so I leave them. The header comment describes what the class offers, so I extend it to mention the unit-scoped lookup and the count.

Here is a concrete case. User U1 holds position P1 twice: once in unit A with isUsed=1, and once in unit B with isUsed=0. User U2 holds P1 only in unit B, with isUsed=0. Today getUserByPosition("P1") sends "... and b.positionId=:positionId and b.isUsed=1)" with the dangling bracket. Under the new code it sends the same conditions without the bracket and yields [U1]. getAllUserByPosition("P1") yields U1 and U2. getUserByPositionInUnit("P1", "B", true) yields an empty list, because the only B assignments are inactive. With the flag off it yields U1 and U2. countUserByPosition("P1", true) is 1, and countUserByPosition("P1", false) is 2, not 3, because U1's two rows collapse under the distinct.

A few edge cases. A blank or null unit id in the unit-scoped method simply drops the unit condition, so the method then behaves like the two unit-less lookups. That matches how filterId is handled in the code and name lookups. The membership queries deliberately do not check HrPosition.isDel, and the rewrite keeps it that way. They are addressed by position id, and getPositionById also finds soft-deleted positions, so adding that filter now would quietly change results. getAllUser already checks isDel and stays untouched. The isUsed comparison stays as the literal 1 that the existing queries and getAllUser use.

Tests should pin down several things. Both original lookups must run and return the same sets as the intended queries: active-only for one, all assignments for the other. The unit-scoped lookup must exclude assignments in other units. A blank unit id must behave like no unit. The count must match the size of the corresponding list, including the case of one user with several assignments to the same position. A position with no assignments at all should give an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * assignments. The code and name lookups take an optional filterId that excludes one position, so
  * a duplicate check can skip the record being edited. Deletion is a soft delete that sets isdel to
  * 1. getUserUnit passes raw column tuples to BeanWrapperUtil along with the caller's wrapper.
+ * Users holding a position can be listed across all units or within one unit, with or without
+ * inactive assignments, and counted without loading the user entities.
  */
 package com.e3.model.hr;
 
@@ -106,22 +108,36 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<HrUser> getUserByPosition(String positionId){
 		// Distinct users holding at least one active assignment to the position.
-		String hql = "select distinct a from HrUser a,HrUnitUser b where a.fid=b.userId and b.positionId=:positionId and b.isUsed=1)";
+		return queryUserByPosition(positionId, null, true);
+	}
+	
+	public List<HrUser> getAllUserByPosition(String positionId){
+		// Same as getUserByPosition but counts inactive assignments too.
+		return queryUserByPosition(positionId, null, false);
+	}
+	
+	public List<HrUser> getUserByPositionInUnit(String positionId, String unitId, boolean onlyUsed){
+		// Distinct users assigned to the position inside one unit; with onlyUsed false inactive
+		// assignments count as well. A blank unitId behaves like the lookups without a unit.
+		return queryUserByPosition(positionId, unitId, onlyUsed);
+	}
+	
+	public long countUserByPosition(String positionId, boolean onlyUsed){
+		// Number of distinct users that getUserByPosition (onlyUsed true) or getAllUserByPosition
+		// (onlyUsed false) would return; a user with several assignments is counted once.
+		String hql = "select count(distinct a.fid) from HrUser a,HrUnitUser b where a.fid=b.userId and b.positionId=:positionId";
+		if(onlyUsed){
+			hql+=" and b.isUsed=1";
+		}
 		Query query = session.createQuery(hql);
 		query.setString("positionId", positionId);
-		return query.list();
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<HrUser> getAllUserByPosition(String positionId){
-		// Same as getUserByPosition but counts inactive assignments too.
-		String hql = "select distinct a from HrUser a,HrUnitUser b where a.fid=b.userId and b.positionId=:positionId)";
-		Query query = session.createQuery(hql);
-		query.setString("positionId", positionId);
-		return query.list();
+		Object count = query.uniqueResult();
+		if (count == null) {
+			return 0L;
+		}
+		return ((Number) count).longValue();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -131,4 +147,23 @@
 		Query query = session.createQuery(hql);
 		return query.list();
 	}
+	
+	@SuppressWarnings("unchecked")
+	private List<HrUser> queryUserByPosition(String positionId, String unitId, boolean onlyUsed){
+		// Shared query for the position member lookups: the unit condition is added only for a
+		// non-blank unitId, the active-assignment condition only when onlyUsed is set.
+		String hql = "select distinct a from HrUser a,HrUnitUser b where a.fid=b.userId and b.positionId=:positionId";
+		if(StringUtils.isNotBlank(unitId)){
+			hql+=" and b.unitId=:unitId";
+		}
+		if(onlyUsed){
+			hql+=" and b.isUsed=1";
+		}
+		Query query = session.createQuery(hql);
+		query.setString("positionId", positionId);
+		if(StringUtils.isNotBlank(unitId)){
+			query.setString("unitId", unitId);
+		}
+		return query.list();
+	}
 }
